The `run` method of `DelayedTask2` is harder to follow than its job deserves. Some kinds leave the switch with `break`, others with `return`, although nothing happens after it. Locals are declared far from their use or never used, and the session action for kind 1 buries its short sequence among temporaries. The `MediaPlayerHolder` constructor also repeats the field assignments of the general one. Please simplify the class so each kind reads as a short action with one way out. Behaviour must stay the same for every kind, including the order of the session steps.

The class is a small dispatcher: it stores a kind, a target and an int, and `run` picks an action by kind. The actions themselves are simple, but the method around them has collected noise. It opens with an `IntConsumer` local set to null that only kind 0 ever assigns, and it ends with a bare `return` as the last statement of a void method. Neither carries meaning, yet a reader has to check that before trusting it.

The exits are the most misleading part. Kinds 2 and 1 end in `return`, kind 3 returns from inside its `if` and otherwise breaks, and the default branch has a `break` inside the `if` directly followed by another one. That pattern suggests something after the switch must be skipped in some cases. Only the final `return` follows it, so `break` and `return` are equivalent everywhere here. Using `break` throughout makes that visible, and if shared work is ever added after the switch, nobody has to rediscover which kinds would silently bypass it.

Kind 1 is where the real work hides. It reaches a `PlaybackSession` through the listener, builds a `SessionEvent`, checks the looper, raises the pending count, enqueues a `DispatchRunnable2` and applies the index. Between those steps sit a `msg` local that is never read, a looper comparison spread over three locals, and a boolean named `event2` that is not an event at all. I move the session part into a private method, `applySessionIndex`, so the case only finds the session and hands it over.

Inside that method the order matters more than the shape. The event is still constructed before the looper check, the check still comes before the count is touched, and the count is still raised before the enqueue. The two existing comments about those steps move along with the lines they explain. I could construct the event inline in the `enqueue` call, which is shorter, but then a failing constructor would leave `pendingOperations` already raised, so I keep it as a local at the top.

Take kind 1 with a value of 5 on the right thread. Today that builds `new SessionEvent(5, 3)`, passes true to `checkState`, increments `pendingOperations` by one, enqueues the dispatch runnable with 14, and calls `applyIndex(5)`. The new method does the same calls with the same arguments in the same sequence. On a different looper, `checkState` receives false in both forms, at the same point, before the count changes; presumably it throws then.

Two unused locals I deliberately leave. In kind 2, `trackType` is never read, but computing it indexes `owner.renderers[value]` and casts the renderer, so a bad index fails there before any event is sent. In kind 1, `videoStartMs` casts `session.lastIndex` to `Integer` between the enqueue and `applyIndex`, and depending on the field's type that could fail too. Dropping either might change when an exception appears, which is not what a tidy-up should do. `msg` is different: it only copies `Constants.TAG`, probably a plain string constant, so removing it should have no effect.

For kind 3, the condition stays exactly as it is and only the inner `return` goes. If the task holds 7 and the loader still reports 7 as current, `setupRenderer(7)` runs and control leaves through the `break` below the `if` rather than through the early `return`. If the loader has moved on, the call is skipped and the same `break` is reached, just as now. The comment about older requests remains true.

In the default branch, the weak reference is held in a local called `maxView`, a name that says nothing about a reference to the sheet's view. Reading it through `owner3.viewRef.get()` in one expression removes that name and the need to import `WeakReference`. The view is still fetched once and kept in a strong local, so it cannot be cleared between the null check and `startSettling`. A cleared reference still results in no call at all.

The constructor taking a `MediaPlayerHolder` assigns the three fields by hand, the same job the general constructor does. Delegating with `this(value, 2, target)` leaves one place that stores state, and the fixed kind shows up as an argument. The argument types make the int, int, Object constructor the only match, so there is no risk of the constructor calling itself. Both signatures stay, so anything constructing these tasks compiles unchanged, and the `flag` parameter is still ignored as its comment says.

I considered replacing the numeric kinds with an enum or separate Runnable classes. That would probably read better, but `kind` is a public field and the general constructor accepts a raw int, so code elsewhere may well depend on the numbers. Giving every kind its own method is also more than the problem needs: kinds 0, 2 and 3 are only a few lines each once the noise is gone. Only the session sequence is long enough to earn a method.

A test should pin the behaviour that could slip. For kind 1, it should check that the pending count is already raised when the runnable is enqueued, that `applyIndex` follows with the same value, and that a false looper check leaves the count untouched if `checkState` throws. For kind 3, it should cover both a current and an outdated value. For the sheet case, a cleared reference should lead to no `startSettling` call. A task built from a `MediaPlayerHolder` should expose kind 2 along with the given target and value.

@@ -10,7 +10,6 @@
 
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
-import java.lang.ref.WeakReference;
 import java.util.function.IntConsumer;
 
 public final class DelayedTask2 implements Runnable {
@@ -29,18 +28,14 @@
      * Fixes kind to 2 for a MediaPlayerHolder target; flag is not stored.
      */
     public DelayedTask2(final MediaPlayerHolder target, final int value, final boolean flag) {
-        this.kind = 2;
-        this.target = target;
-        this.value = value;
+        this(value, 2, target);
     }
 
     @Override
     public final void run() {
-        IntConsumer intConsumer = null;
         switch (kind) {
             case 0:
-                intConsumer = (IntConsumer) target;
-                intConsumer.accept(value);
+                ((IntConsumer) target).accept(value);
                 break;
             case 4:
                 ((SlotTableUtils) target).handleIndex(value);
@@ -50,49 +45,46 @@
                 final EventCollector events = owner.eventCollector;
                 final int trackType = ((TrackRenderer) owner.renderers[value].renderer).trackType;
                 events.sendEvent(events.createEventTime(), 1033, new ListenerEvent(10));
-                return;
+                break;
             case 3:
                 final HomeRoleLoader owner2 = (HomeRoleLoader) target;
                 // The renderer is set up only while value is still the loader's current request,
                 // so a task queued for an older request does nothing.
                 if (owner2.isCurrentRequest(value)) {
                     owner2.setupRenderer(value);
-                    return;
                 }
                 break;
             case 1:
                 final PlayerSurfaceListener listenerImpl = (PlayerSurfaceListener) (((ActivityHolder) target).listener);
-                final String msg = Constants.TAG;
-                final PlaybackSession session = listenerImpl.owner.session;
-                final SessionEvent event = new SessionEvent(value, 3);
-                final MessagePool c = (MessagePool) session.pool;
-                final Looper ownerLooper = Looper.myLooper();
-                final Looper looper = c.handler.getLooper();
-                final boolean event2 = (ownerLooper == looper);
-                // checkState is given whether the current thread's looper is the pool handler's
-                // looper before the session is touched.
-                CollectionToArrayKt.checkState(event2);
-                // The pending count is raised before the dispatch runnable is enqueued, and
-                // applyIndex follows with the same value.
-                session.pendingOperations++;
-
-                session.enqueue(new DispatchRunnable2(session, 14, event));
-                final Integer videoStartMs = (Integer) session.lastIndex;
-                session.applyIndex(value);
-                return;
+                applySessionIndex(listenerImpl.owner.session);
+                break;
             default:
                 // Any kind other than 0 to 4 treats target as a SideSheetBehavior. The view is
                 // held weakly, so if it has been cleared nothing happens.
                 final SideSheetBehavior owner3 = (SideSheetBehavior) target;
-                final WeakReference maxView = owner3.viewRef;
-                final View view = (View) maxView.get();
+                final View view = (View) owner3.viewRef.get();
                 if (view != null) {
                     owner3.startSettling(view, value, false);
-                    break;
                 }
                 break;
         }
+    }
 
-        return;
+    /**
+     * Enqueues a session event carrying value, then applies value as the session's index. Meant to
+     * run on the thread of the session pool's handler.
+     */
+    private void applySessionIndex(final PlaybackSession session) {
+        final SessionEvent event = new SessionEvent(value, 3);
+        final MessagePool pool = (MessagePool) session.pool;
+        // checkState is given whether the current thread's looper is the pool handler's
+        // looper before the session is touched.
+        CollectionToArrayKt.checkState(Looper.myLooper() == pool.handler.getLooper());
+        // The pending count is raised before the dispatch runnable is enqueued, and
+        // applyIndex follows with the same value.
+        session.pendingOperations++;
+        session.enqueue(new DispatchRunnable2(session, 14, event));
+        final Integer videoStartMs = (Integer) session.lastIndex;
+        session.applyIndex(value);
     }
 }
